The logs from the delivery address screen are misleading when something goes wrong. Reading the intent extras is logged as if it were building the field lists. Nothing records which prefill source was chosen, or that the order extra was missing. Validation triggered by a field losing focus is logged as if it came from a text edit, and empty fields skipped on focus loss leave no trace. The logs should show what actually happened.

Today getIntelFromExtras opens and closes with "setUpLists >>>" and "<<< setUpLists". Those are the same labels the real setUpLists prints right before it, so a trace of onCreate shows two setUpLists passes and no extras handling at all. The method also decides three things without logging any of them: whether an order arrived, the returning-customer flag, and whether the summary or the profile path is taken. When the ORDER extra is absent, mOrder silently stays null. On the summary path addUserDetails(mOrder) then dereferences it. On the forward path onClick does so later. Either way nothing in the log explains why.

The focus handler has the same labelling problem. Its switch reuses the texts "validating full name afterTextChanged" and so on, copied from the watcher. Someone reading the log cannot tell a first check on focus loss from a live check during typing, and that distinction is the whole point of the can_be_validated tag. When focus leaves an untagged field that is empty, the text.length() > 0 guard skips it with no log line. So a field that never got tagged looks the same as one that was never touched.

I am keeping this to logging only. The method keeps its separate FROM_SUMMARY if, its null handling and its order of calls. The new else after the ORDER check only logs, and the null check on the summary path only logs before the same addUserDetails(mOrder) call. I considered adding a guard that skips prefilling when mOrder is null. That would change behaviour and leave the screen half-initialised, so I stay with diagnostics. For the skipped-field message I use getResources().getResourceEntryName(view.getId()) so the log names the field rather than printing a raw integer id. Every view reaching that line is one of the five EditTexts with XML ids, so the lookup succeeds. The existing LogUtils.d calls stay the only logging primitive.

Two examples. First, suppose the screen is opened with FROM_SUMMARY true but no ORDER string. Today the log reads "setUpLists >>>" and then the failure inside addUserDetails. With the new lines it reads "getIntelFromExtras >>>", then "getIntelFromExtras no ORDER extra, order stays null", then "getIntelFromExtras FROM_SUMMARY set but order is null", then "getIntelFromExtras prefilling from order (editing from summary)". That points straight at the caller. Second, suppose focus leaves an empty town field. Today nothing is logged. With the new lines the log shows "onFocusChange skipping empty field delivery_address_town_edit_text", and the field stays untagged exactly as before. Typing "Leeds" into the town field and then leaving it still sets the tag and calls validateTown(text, false), but the message now reads "validating town onFocusChange".

No caller is affected. PersonalDetails and Summary launch this activity with the same extras as before, and no return value, flag or tag changes. A test can pin down that with the ORDER extra missing, mOrder is still null and the forward path still prefills from the profile. It can also check that leaving an empty field still leaves its can_be_validated tag unset while the skip is logged.

@@ -96,15 +96,23 @@
      * mOrder set by the first block.
      */
     private void getIntelFromExtras() {
-        LogUtils.d(TAG, "setUpLists >>>");
+        LogUtils.d(TAG, "getIntelFromExtras >>>");
         Bundle bundle = getIntent().getExtras();
         // Both the bundle and the ORDER string must be present; otherwise mOrder stays null and
         // mReturningCustomer keeps its default false.
         if ((bundle != null) && (bundle.getString("com.prilato.extra.ORDER") != null)) {
             mOrder = new Gson().fromJson(bundle.getString("com.prilato.extra.ORDER"), OcterOrder.class);
             mReturningCustomer = bundle.getBoolean("com.prilato.extra.RETURNING_CUSTOMER", false);
-        }if ((bundle != null) && bundle.getBoolean("com.prilato.extra.FROM_SUMMARY", false)) {
+            LogUtils.d(TAG, "getIntelFromExtras order received | returning customer: " + mReturningCustomer);
+        }else {
+            LogUtils.d(TAG, "getIntelFromExtras no ORDER extra, order stays null");
+        }
+        if ((bundle != null) && bundle.getBoolean("com.prilato.extra.FROM_SUMMARY", false)) {
             mFromSummary = true;
+            if (mOrder == null) {
+                LogUtils.d(TAG, "getIntelFromExtras FROM_SUMMARY set but order is null");
+            }
+            LogUtils.d(TAG, "getIntelFromExtras prefilling from order (editing from summary)");
             // Refills every field from the address stored in the order and marks all five valid
             // without running the validators.
             addUserDetails(mOrder);
@@ -113,13 +121,14 @@
             // done label.
             button.setText(getString(R.string.done));
         }else {
+            LogUtils.d(TAG, "getIntelFromExtras prefilling from saved profile");
             setUpActionBar();
             addUserDetails();
             // Opens the soft keyboard on entry and pans the window instead of resizing it, so the
             // focused field stays in view; this only happens on the forward path.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
-        LogUtils.d(TAG, "<<< setUpLists");
+        LogUtils.d(TAG, "<<< getIntelFromExtras");
     }
 
     private void setUpLists() {
@@ -592,28 +601,30 @@
                      view.setTag(R.id.can_be_validated, true);
                      switch (view.getId()) {
                          case R.id.delivery_address_full_name_edit_text:
-                             LogUtils.d(TAG, "validating full name afterTextChanged");
+                             LogUtils.d(TAG, "validating full name onFocusChange");
                              validateFullName(text, false);
                              break;
                          case R.id.delivery_address_first_line_edit_text:
-                             LogUtils.d(TAG, "validating address line 1 afterTextChanged");
+                             LogUtils.d(TAG, "validating address line 1 onFocusChange");
                              validateAddressFirstLineName(text, false);
                              break;
                          case R.id.delivery_address_second_line_edit_text:
-                             LogUtils.d(TAG, "validating address line 2 afterTextChanged");
+                             LogUtils.d(TAG, "validating address line 2 onFocusChange");
                              validateAddressSecondLineName(text);
                              break;
                          case R.id.delivery_address_town_edit_text:
-                             LogUtils.d(TAG, "validating town afterTextChanged");
+                             LogUtils.d(TAG, "validating town onFocusChange");
                              validateTown(text, false);
                              break;
                          case R.id.delivery_address_postcode_edit_text:
-                             LogUtils.d(TAG, "validating postcode afterTextChanged");
+                             LogUtils.d(TAG, "validating postcode onFocusChange");
                              validatePostCode(text, false);
                              break;
                          default:
                              break;
                      }
+                 } else {
+                     LogUtils.d(TAG, "onFocusChange skipping empty field " + getResources().getResourceEntryName(view.getId()));
                  }
              }
          }
